When the number parser rejects input, its error messages say very little about what went wrong. A dangling minus such as "-x" at the start of an expression reports an empty "problem range", because the range is the text before the minus. Neither message gives the position of the bad character or the whole expression. A second decimal point in a plain positive number like "1.2.3" is reported as an "Illegal negative number format", and the text quoted stops before the offending dot. Both errors should name the exact position and show the characters at fault. For a stray minus, the error should also say what came before it.

The parser has two failure paths, and both throw `IllegalArgumentException`. The first is in `isNumberStart`. A '-' is treated as a sign when the token queue is empty or its newest token is an operator. If no digit follows, it throws "Unrecognized - symbol, not a negative number or operator, problem range:" followed by `expression.substring(0, index)`. That substring is everything before the minus. It leaves out the minus and the character after it, which are the two characters that actually caused the rejection. For "-x" the index is 0, so the message ends with "problem range:" and nothing after it. For "2*-x" it reads "problem range:2*". That is context, but it never shows the "-x" that failed.

The second path is in `parse`, inside the scan loop. When a dot appears after `markDot` is already set, it throws "Illegal negative number format, problem interval:" plus `expression.substring(index, end)`. At that point `end` is the index of the second dot, so for "1.2.3" the quoted text is "1.2", without the dot that broke the rule. The message also claims a negative-number problem for a number with no sign at all. Only the comment above the throw explains what happened. The message alone does not.

Neither message says where in the expression the problem is, and neither includes the expression itself. Expressions are probably assembled elsewhere in the program and may be long. A reader of a log line then has to reconstruct the input before they can tell which occurrence of "-" or "." was at fault.

I want both messages to carry three things. The first is the index of the offending character. The second is a short range that includes that character. The third is the full expression. Building this in two separate places invites drift, so I'll add a small private static helper, `describePosition(expression, position, start, end)`, that formats "problem index:…, problem range:…, expression:…". The range has to be safe at the end of the input. A '-' as the last character still reaches the throw when the character after it is not a digit, so `index + 2` can pass the string length. The helper clamps both bounds to `[0, length]` and keeps `to >= from`. That way it can never throw `StringIndexOutOfBoundsException` while building a message for another exception. In the dot case no clamping is needed, because `peekChar(end, expression)` just returned '.', so `end + 1` is within the string. The helper still goes through the same clamp.

For the stray minus, what came before it matters. The sign rule depends on the newest token, so a minus at the start and a minus after "*" are different situations. I'll read `tokenQueue.peek()` once into a local `previous` and use it for both the existing check and the message. `peek` does not change the deque, so this cannot change which branch is taken. A second helper, `describeSignContext`, turns `previous` into "sign at the start of the expression" or "sign after operator " + `previous.getToken()`. The `getToken()` value is already passed to `Operator.isOperator`, so adding it to a string is safe whatever its exact type.

I considered logging instead of throwing richer exceptions. The class has no logger, and the exceptions are the only diagnostics it produces. Callers probably surface or log them anyway. Enriching the exception text helps every caller without adding a dependency. The exception type stays `IllegalArgumentException`, and the conditions that trigger each throw are untouched. Parsing results for valid input are identical: the same `NumberToken` data and the same returned `end`.

Worked examples under the new code: "-x" gives "Unrecognized - symbol, not a negative number or operator, sign at the start of the expression, problem index:0, problem range:-x, expression:-x". "2*-x" gives the same prefix with "sign after operator *" (assuming the operator token's text is "*"), "problem index:2, problem range:-x". "1+-" gives index 2 and range "-", clamped at the end of the string. "1.2.3" gives "Illegal number format, more than one decimal point, problem index:3, problem range:1.2., expression:1.2.3". For comparison, the current messages are "problem range:" with nothing after it, "problem range:2*", and "Illegal negative number format, problem interval:1.2".

Two comments need to change with this. The one above the second-dot throw says it reports "the text read so far, "1.2"", which will no longer be true. The file header should mention what errors now report. The Chinese-language javadoc on the methods stays as it is.

A test should check the message text for "-x", "2*-x", a trailing "1+-" (to prove the clamp works rather than throwing a different exception), "1.2.3", and "-1.2.3" (index 0, problem index 4, range "-1.2."). It should also confirm that "3-1", "-1.5" and "2." still produce the same tokens as today.

@@ -2,7 +2,9 @@
  * Reads integer, decimal and negative number literals and pushes their text as a NumberToken. A
  * leading '-' counts as a sign only when the queue is empty or its most recent token is an
  * operator; after any other token the '-' is left to the rest of the chain. The scan accepts
- * digits and at most one dot.
+ * digits and at most one dot. Errors report the index of the offending character, the
+ * characters at fault and the whole expression; a rejected sign also says what token came
+ * before it.
  */
 package com.bytedance.adsdk.bh.bh.parser.rule;
 
@@ -30,8 +32,9 @@
         if ('-' == peekChar(index, expression)) {
             // tokenQueue.peek() is the most recently pushed token; for "3-1" it is the number 3,
             // so this '-' is not a sign.
-            if (null != tokenQueue.peek()
-                    && !Operator.isOperator(tokenQueue.peek().getToken())
+            ExpressionNode previous = tokenQueue.peek();
+            if (null != previous
+                    && !Operator.isOperator(previous.getToken())
             ) {
                 return false;
             }
@@ -40,8 +43,9 @@
             if (CharUtils.isDigit(peekChar(index + 1, expression))) {
                 return true;
             } else {
-                throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, " +
-                        "problem range:" + expression.substring(0, index));
+                throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, "
+                        + describeSignContext(previous) + ", "
+                        + describePosition(expression, index, index, index + 2));
             }
         } else {
             return CharUtils.isDigit(peekChar(index, expression));
@@ -72,9 +76,10 @@
                 }
                 end++;
             } else if ('.' == ch) {
-                // A second dot, as in "1.2.3", throws with the text read so far, "1.2".
-                throw new IllegalArgumentException("Illegal negative number format, problem interval:"
-                        + expression.substring(index, end));
+                // A second dot, as in "1.2.3", throws naming index 3 and the text up to and including
+                // that dot, "1.2.", so the message points at the dot itself.
+                throw new IllegalArgumentException("Illegal number format, more than one decimal point, "
+                        + describePosition(expression, end, index, end + 1));
             } else {
                 break;
             }
@@ -84,4 +89,32 @@
         tokenQueue.push(new NumberToken(data));
         return end;
     }
+
+    /**
+     * 描述负号前面的内容，用于错误信息
+     * @param previous：最近压入的 token，可能为 null
+     * @return：描述文本
+     */
+    private static String describeSignContext(ExpressionNode previous) {
+        if (null == previous) {
+            return "sign at the start of the expression";
+        }
+        return "sign after operator " + previous.getToken();
+    }
+
+    /**
+     * 描述出错位置，用于错误信息
+     * @param expression：被解析的表达式
+     * @param position：出错字符的下标
+     * @param start：问题区间起点
+     * @param end：问题区间终点（不含），超出表达式长度时截断
+     * @return：描述文本
+     */
+    private static String describePosition(String expression, int position, int start, int end) {
+        int from = Math.max(0, Math.min(start, expression.length()));
+        int to = Math.max(from, Math.min(end, expression.length()));
+        return "problem index:" + position
+                + ", problem range:" + expression.substring(from, to)
+                + ", expression:" + expression;
+    }
 }
